Make every accepted snap on the all-apps list finish by itself. At present, once a snap starts a scroll, the view leaves the callback stored and stays marked as snapping until outside code cleans up. If nobody does, or the list has nothing to move, the caller waits forever. When no scroll is needed, the callback runs but stays stored and could run again. Each snap should end once the list rests or the view leaves its window, with the snapping mark and stored callback cleared before the callback runs. Existing scroll listeners must keep first chance to finish it.

A snap has two halves here, and only one of them is complete. snapToPosition sets isSnapping and stores the runnable. When no scroll is needed it runs the callback and lowers the flag on the spot. When a scroll is needed it calls scrollToPositionDirect and returns true, with the flag still up and the callback still stored. Nothing in that path takes responsibility for what happens when the scroll is over.

I know that the container around this view does some of that work: with a slideListener and a launcher present and isSnapping true, it sets the flag to false, and it also runs whatever getRunnable returns and then calls setRunnable(null). That is a useful arrangement, but it makes the promise of a completion callback depend on state that belongs to someone else. If the slide listener is absent, the flag at least stays up, and the callback may well stay stored too.

A second gap does not need a missing listener. Suppose the target is already where the scroller wants it. A scroll that moves nothing need not produce any change of scroll state, so a listener waiting for the list to stop probably hears nothing. The flag then remains true until some later, unrelated scroll, and the callback fires at a moment that has nothing to do with the request.

The immediate paths have the opposite fault. Take a VSAllAppsGridAdapter and position 2. Today the callback runs, isSnapping becomes false, and snapCallback still holds the runnable, so getRunnable goes on handing out a callback that has already been delivered. Anyone who runs whatever is stored, as the container does, could deliver it a second time. After my change getRunnable returns null at that point and the callback has run once.

The order in those paths matters as well. The callback runs first and the flag is lowered afterwards. If the callback for position 2 itself asks for a snap to position 10, the inner call raises the flag and starts its scroller, and then the outer call resumes and lowers the flag underneath it. With the new order the outer snap is fully closed before its callback runs, so the inner request keeps its flag and its own runnable.

So I want one private method, finishSnap, that takes the callback out of the field, lowers the flag and only then runs it. Both immediate paths use it. A callback that inspects isSnapping during such a call now reads false where it used to read true. That is a visible difference, but it agrees with the container, which also lowers the flag before it runs the callback, and it is what makes the nested case safe.

For the scrolling path the obvious hook is onScrollStateChanged on the view itself. I cannot simply finish the snap there, though, because RecyclerView calls the view's own method before the registered listeners. Lowering isSnapping at that point would make the container skip the branch it guards with that flag, and its slide listener would probably lose a notification. Instead I post a check when the state becomes idle. The listeners run within the same dispatch, and the check comes afterwards as a fallback.

The check looks again before acting. It does nothing if isSnapping is already false, which is the normal case when the container has done its part, and it does nothing if the list is moving once more. That second condition covers a brief idle state between two movements, and also a finger that takes hold of the list: the snap stays pending, and the next idle state posts another check. A snap interrupted by a drag therefore ends when the list rests, not when it reaches the requested position, and I think that is the right meaning for a caller who only needs to be released.

The scroll that never moves needs its own trigger, since no idle event can be counted on. After handing over the position I schedule a check on the animation clock, and it goes through two frames: the first gives the scroller its chance to start, and the second looks at the scroll state. If the list is moving by then, the check does nothing and the idle event takes over. I prefer frames to a fixed delay in milliseconds, because a delay has to be guessed and a busy main thread could let it expire before the scroller has taken a step.

Consider position 10 with both layout manager queries giving something other than -1 and a list that already sits correctly. Under the present lines the call returns true, isSnapping is true, the runnable is stored, and nothing in this path changes that later. Under the new lines the call returns the same true with the same state, and two frames later the scroll state is idle, so the flag drops, getRunnable gives null and the runnable runs. If the list does have to travel, the same ending comes after the idle event, unless a listener gets there first.

Overlapping requests need some care. A check posted for an earlier scroll must not close a snap that has only just begun, so I cancel outstanding checks right after the new scroll is handed over and then schedule a fresh one. finishSnap cancels them too. I leave the existing rule that a new request overwrites the stored callback. Running the superseded one would be a different contract, and someone requesting snaps in quick succession could suddenly see a burst of callbacks that are dropped today.

Leaving the window is the last way for a snap to be stranded. Work posted to a detached view may wait until it is attached again, and a callback from an old session arriving then would be surprising. I let the superclass do its teardown first, so that any listener it notifies can still finish the snap, and afterwards I finish whatever is still pending. Running the callback there, and not discarding it, matches what already happens when a visible position is reported as -1: the snap cannot proceed, but the caller is released.

I did consider moving the whole completion into this view and having the container stop doing it. That would be tidier in the end, but getRunnable, setRunnable and the public isSnapping field are in use outside, and the container ties its own slide handling to them. Keeping those members and acting only when a snap is still pending gives the guarantee without asking anything of existing callers.

Tests should pin down the outcomes more than the mechanism. Position 2 with the grid adapter must run the callback once and leave getRunnable null; a callback that starts a second snap must leave isSnapping true. A snap with no listener must finish both after a real scroll and when nothing moves. A listener that finishes the snap on idle must still find isSnapping true, and the callback must not run twice. Detaching in the middle of a snap must release the caller, and reattaching must not run anything again.

@@ -2,7 +2,9 @@
  * Scrolls the all-apps list to a requested position and tracks a snap in progress. snapToPosition
  * stores a completion callback and sets the isSnapping flag, then either finishes at once when no
  * scroll is needed or hands off to scrollToPositionDirect. scrollToPositionDirect builds a
- * PositionScroller marked as snapping and passes it to the layout manager. The slide and
+ * PositionScroller marked as snapping and passes it to the layout manager. A snap that is still
+ * pending when the list comes to rest, or when the view leaves its window, is finished here: the
+ * flag and the stored callback are cleared and the callback is run. The slide and
  * item-touch callbacks do nothing and never intercept a gesture, and addOnScrollListener keeps the
  * latest ScrollListener in a field.
  */
@@ -32,8 +34,9 @@
     /**
      * Always returns true, and needs a GridLayoutManager to be set, since the cast and the logged
      * calls run before any check. Example: with a VSAllAppsGridAdapter and position 2, the
-     * callback runs at once and isSnapping ends false. With position 10, the scroller is started,
-     * and isSnapping and the callback both stay stored, readable through getRunnable.
+     * callback runs at once, isSnapping ends false and getRunnable returns null. With position 10,
+     * the scroller is started, and isSnapping and the callback stay stored until the list comes to
+     * rest, when a scroll listener or, failing that, this view finishes the snap.
      */
     public boolean snapToPosition(int position, Runnable runnable) {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
@@ -44,8 +47,8 @@
                         + layoutManager.p() + ";lastPosition="
                         + layoutManager.r());
 
-        // The flag and callback are stored first; the early returns run the callback and then
-        // clear the flag when no scroll takes place.
+        // The flag and callback are stored first; when no scroll takes place, the early returns
+        // leave it to finishSnap to clear both and then run the callback.
         isSnapping = true;
         snapCallback = runnable;
 
@@ -54,26 +57,24 @@
             // Positions 0 to 3 finish without scrolling, but only when the adapter is a
             // VSAllAppsGridAdapter; other adapters go on to the check below.
             if (position < 4) {
-                if (null != snapCallback) {
-                    snapCallback.run();
-                }
-                isSnapping = false;
+                finishSnap();
                 return true;
             }
         }
 
         // When the layout manager reports -1 for a visible position, nothing can be scrolled, so
-        // the stored callback is run here and the flag is cleared.
+        // the snap is finished here.
         if (layoutManager.o() == -1 || layoutManager.q() == -1) {
-            if (null != snapCallback) {
-                snapCallback.run();
-            }
-            isSnapping = false;
+            finishSnap();
             return true;
         }
         // On this path the callback is not run here; it stays in snapCallback and isSnapping
-        // remains true.
+        // remains true until the list comes to rest.
         scrollToPositionDirect(position, true);
+        // Checks left over from an earlier scroll must not end this snap. The new one covers a
+        // target that is already in place, where the scroll state may never change.
+        cancelSnapChecks();
+        postOnAnimation(snapStartCheck);
 
         return true;
     }
@@ -183,6 +184,31 @@
         layoutManager.a(positionScroller);
     }
 
+    /**
+     * Makes sure a snap ends once the list is idle. This method is called before the registered
+     * scroll listeners, so the check is posted and they can still finish the snap themselves.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && isSnapping) {
+            removeCallbacks(snapRestCheck);
+            post(snapRestCheck);
+        }
+    }
+
+    /**
+     * A snap cannot go on without a window, so one that is still pending is finished here and does
+     * not wait for the view to be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSnapping) {
+            finishSnap();
+        }
+    }
+
     protected ScrollListener scrollListener;
 
     public boolean scrollToTopPending = false;
@@ -204,9 +230,50 @@
 
     /**
      * Shared by snapToPosition, getRunnable and setRunnable; each snapToPosition call overwrites
-     * it.
+     * it, and finishSnap clears it.
      */
     private Runnable snapCallback;
+
+    /**
+     * Finishes the snap if it is still pending and the list is not moving.
+     */
+    private final Runnable snapRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSnapping && getScrollState() == SCROLL_STATE_IDLE) {
+                finishSnap();
+            }
+        }
+    };
+
+    /**
+     * Lets one frame pass, so that the scroller can start moving, before the list is checked.
+     */
+    private final Runnable snapStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            postOnAnimation(snapRestCheck);
+        }
+    };
+
+    private void cancelSnapChecks() {
+        removeCallbacks(snapStartCheck);
+        removeCallbacks(snapRestCheck);
+    }
+
+    /**
+     * Ends the current snap. The flag and the stored callback are cleared before the callback is
+     * run, so it runs only once and may itself start another snap.
+     */
+    private void finishSnap() {
+        cancelSnapChecks();
+        Runnable callback = snapCallback;
+        snapCallback = null;
+        isSnapping = false;
+        if (null != callback) {
+            callback.run();
+        }
+    }
 
     public Runnable getRunnable() {
         return snapCallback;
